The media codec whitelist only supports exact model identifiers. Many phone families ship a long run of variants that share a common prefix, and every one of them has to be listed separately in the asset. A line such as "mc=sm-g9*" is stored as the literal text "sm-g9*" and matches nothing. The whitelist should let an entry whose value ends in '*' stand for every model that starts with the text before it. Exact entries and case-insensitive lookups should keep working as they do now. A lone '*' should not switch on every device.

Today `init` reads the asset line by line. It skips blanks and '#' comments, splits on '=', and keeps only lines with exactly two fields whose key lowercases to "mc". It then trims and lowercases the value and adds it to the static `supportMdCodecList`. `isSupportMdCodec` lowercases the query the same way and asks the set for an exact hit. `PhoneService` uses that answer to set `isSupportNativePlay` to 1 or 0, so a model missing from the list loses native playback.

The gap is that exact matching is the only option. Model identifiers usually come in families, such as regional or carrier variants with the same stem and a different suffix. Whoever maintains the asset has to list each variant, and any new variant falls back to 0 until someone adds it. Nothing in the format can express "everything starting with this". A '*' written in the file does not help: it ends up inside the stored string, and no real model identifier ends in '*', so the line is dead.

I want a trailing '*' on the value to mean a prefix match. In `init`, after the value is trimmed and lowercased, I check whether it ends with '*'. If it does, I strip that one character and put the remaining prefix into a second static set, `supportMdCodecPrefixList`, and move on to the next line. Otherwise the value goes into `supportMdCodecList` exactly as before. In `isSupportMdCodec` I lowercase once, try the exact set first, and only on a miss walk the prefix set with `startsWith`. That loop sits in a small private helper so the public method stays short.

I keep the two kinds of entry apart rather than putting everything into one set and scanning it all with `startsWith`. Scanning every exact entry on every lookup would cost far more than the hash lookup done today. It would also blur the meaning of exact entries: "mc=abc-1" would suddenly match "abc-10". Keeping the prefixes in their own set means existing exact lines behave exactly as they do now, and the linear scan only runs over the usually short list of wildcard lines. The file already uses `HashSet` and `Set`, so no new imports are needed.

A regex or glob would be more general, but the file format is a flat "key=value" list maintained by hand. Anything beyond a trailing '*' would invite escaping questions, and characters like '.' appear in model names. Only the last character is treated specially. A '*' anywhere else stays literal and lands in the exact set, as it does today, so no existing line changes meaning except one that ends in '*'.

There is one dangerous edge. "mc=*" (or "mc= *", which trims to "*") would leave an empty prefix, and every string starts with the empty string. Native playback would then be switched on for every device, which is the opposite of what a whitelist is for. So an empty prefix is dropped and a comment says why. Today such a line stores "*" and matches nothing, so dropping it keeps the same outcome. I do not trim the prefix after removing the '*'. A value like "abc *" keeps its inner space, which is what the author literally wrote, and the outer trim already removes surrounding whitespace.

Concrete cases help here. Take the file line "mc=sm-g9*" and the query "SM-G960F". Under the present code the set holds "sm-g9*", the lookup lowercases to "sm-g960f", `contains` fails, and the result is false. Under the new code the prefix set holds "sm-g9", the exact lookup misses, `"sm-g960f".startsWith("sm-g9")` holds, and the result is true. The existing example from the Javadoc still works: "mc=abc-1" is stored as "abc-1" in the exact set, and "ABC-1" returns true on the first check. "ABC-10" still returns false, because no prefix entry covers it.

`supportMdCodecList` is public and keeps its name and role. The only difference a reader of that set would notice is that wildcard values no longer appear in it. They could never have matched anything while they sat there. The new set follows the same pattern: static, shared, filled only by `init`, and not cleared, so repeated init calls add nothing twice. I keep it private because nothing outside needs it. Unreadable assets behave as before: an `IOException` is logged, whatever was read so far stays in both sets, and a query before init finds both sets empty and returns false. Blank input still returns false before any logging.

Several comments become false or incomplete and need updating. The class header says lookups work only on listed identifiers, so it gains a sentence on trailing '*' entries. The Javadoc on `isSupportMdCodec` gets the prefix example. The comment above the store in `init` says only the model name is stored, which no longer covers wildcard lines. The comment on the '=' split stays true and is left alone.

A test should load an asset containing "mc=abc-1", "mc=sm-g9*" and "mc=*". It should assert that "ABC-1" and "SM-G960F" are supported, that "abc-10" and "xyz" are not, and that the lone '*' does not make "xyz" supported. One more case should pin down that a '*' in the middle, as in "mc=a*b", only matches the literal text "a*b".

@@ -1,8 +1,9 @@
 /*
  * Loads a whitelist of phone model identifiers from an app asset into a static set during init,
  * and answers whether a given identifier is on it. Lookups ignore case because stored entries and
- * queries are both lowercased with the English locale. Before init, or when the asset cannot be
- * read, every query returns false.
+ * queries are both lowercased with the English locale. An entry whose value ends in '*' matches
+ * every identifier that starts with the text before the '*'. Before init, or when the asset cannot
+ * be read, every query returns false.
  */
 package com.dalterex.app.core.modules.base.service;
 
@@ -23,12 +24,18 @@
 public class PhoneCapacityMgr extends AbsMgr {
     private static final String FILE_NAME = "support_media_codec_model";
     private static final String KEY_MEDIACODEC = "mc";
+    private static final String WILDCARD_SUFFIX = "*";
     private Context mContext;
     /**
      * Shared by all instances and filled only by init; as a set, duplicate lines or repeated init
      * calls add nothing twice.
      */
     public static final Set<String> supportMdCodecList = new HashSet<>();
+    /**
+     * Lowercased model prefixes taken from entries ending in '*', such as "mc=sm-g9*". Kept apart
+     * from supportMdCodecList so exact entries still match exactly. Filled only by init.
+     */
+    private static final Set<String> supportMdCodecPrefixList = new HashSet<>();
 
     private static String TAG = "PhoneCapacityMgr";
 
@@ -38,14 +45,26 @@
 
     /**
      * Blank input returns false without logging; otherwise "ABC-1" is lowercased and matches a
-     * file line "mc=abc-1".
+     * file line "mc=abc-1". When there is no exact entry, a file line "mc=abc-*" also matches it.
      */
     public static boolean isSupportMdCodec(String uniqueType) {
         if (StringUtils.isBlank(uniqueType))
             return false;
 
         LogUtils.logVerbose(TAG, "phoneUniqueType=" + uniqueType);
-        return supportMdCodecList.contains(uniqueType.toLowerCase(Locale.ENGLISH));
+        String model = uniqueType.toLowerCase(Locale.ENGLISH);
+        if (supportMdCodecList.contains(model))
+            return true;
+
+        return matchesPrefix(model);
+    }
+
+    private static boolean matchesPrefix(String model) {
+        for (String prefix : supportMdCodecPrefixList) {
+            if (model.startsWith(prefix))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -72,8 +91,17 @@
                     continue;
 
                 // Only the model name is stored, lowercased, to match the lookup in
-                // isSupportMdCodec.
-                supportMdCodecList.add(fields[1].trim().toLowerCase(Locale.ENGLISH));
+                // isSupportMdCodec. A trailing '*' turns the entry into a prefix.
+                String model = fields[1].trim().toLowerCase(Locale.ENGLISH);
+                if (model.endsWith(WILDCARD_SUFFIX)) {
+                    String prefix = model.substring(0, model.length() - WILDCARD_SUFFIX.length());
+                    // A bare "*" would match every model, so it is ignored.
+                    if (prefix.length() > 0)
+                        supportMdCodecPrefixList.add(prefix);
+                    continue;
+                }
+
+                supportMdCodecList.add(model);
             }
         } catch (IOException e) {
             // Only logged; entries read before the failure stay in the set.
